The cloud listener contract reports gateway removal, gateway renaming and cloud pairing only through plain-string callbacks that carry no result or description. A listener therefore never learns when one of these operations fails or why. It can only wait for a success callback that may never come. Affiliation fetching already has a failure callback, and these three operations need the same thing. Every existing listener implementation must keep compiling unchanged. Listeners that don't care about failures must not have to handle them.

The interface mostly pairs a result and a description string with a typed payload. onItem, onPlan, onFlag and onList all work that way, so a listener can tell an error from a success. Three operations break the pattern. onGatewayRemoved(gwJid, deviceId), onGatewayRenamed(gwId, newName) and onCloudPair(code, timerId) carry only the identifiers of a finished operation. The header comment says as much: these are "reported with plain strings". Nothing in the contract lets the service say that a removal, a rename or a pairing went wrong. A UI that shows a spinner while it waits for onGatewayRenamed cannot tell a slow server from a rejected rename.

The contract already has a precedent for reporting failure on its own: onAffiliationFetchFailed(jid, message). I follow that shape. I give each of the three operations its own failure callback, keyed by the same identifier as the success callback, and add the result and description strings the rest of the interface uses. Carrying result and description, rather than a single message, keeps these callbacks in line with onCloudPairRemoved. It also lets a listener branch on the result code the same way it does elsewhere.

The other option the code suggests is to change the existing success methods to take a result and description, like onCloudPairRemoved. That would break every implementer and every place that dispatches them. The dispatcher loops over listeners and calls these methods directly, and there are probably several implementations. A signature change would force all of them to change together. A new abstract method has the same cost. So I declare the failure callbacks as default methods with empty bodies. Existing implementations compile untouched, and only listeners that care override them. This rests on the project compiling at Java 8 language level or with desugaring, which is probably already so for the Android build but still has to be checked. If it is not, default methods in an interface will not compile.

Concretely, I add onGatewayRemoveFailed(gwJid, result, description) after onGatewayRemoved. I add onGatewayRenameFailed(gwId, newName, result, description) after onGatewayRenamed; it carries the requested name so the UI can restore the old label or name the rejected one. I add onCloudPairFailed(code, result, description) after onCloudPair. Each gets a short Javadoc that says which success callback it stands in for. The header comment would become false, because it says these operations are reported only with plain strings. I reword it to say that their failures are reported through separate result-and-description callbacks.

Take a listener that implements only today's methods. Today, if renaming gateway "gw1" to "Den" fails, nothing reaches it at all. After the change, the same listener still compiles. A call of onGatewayRenameFailed("gw1", "Den", "error", "timeout") on it runs the empty default and does nothing, exactly as before. A listener that overrides the method receives "gw1", "Den", "error" and "timeout", so it can reset its label and show the description. For removal, onGatewayRemoveFailed("gw1", "error", "not owner") plays the same part next to onGatewayRemoved("gw1", deviceId).

Edge cases stay with the dispatcher. A failure and a success should never both fire for one operation. Null descriptions should reach listeners as they come, just as they do for the other result-pair callbacks. Wiring the dispatcher to call the new methods is a separate step. This change only widens the contract, and no current caller's behaviour changes. The names of existing methods and their parameters stay untouched, so EventDispatcher and EventDispatcher5 keep compiling as they are.

A test should pin down three things. An anonymous implementation that overrides none of the new methods still compiles, and calling each default is a no-op. An overriding implementation receives exactly the arguments passed, in order, with newName kept separate from result and description.

@@ -2,8 +2,10 @@
  * Callback contract for cloud-side results. Most methods take a result and description string,
  * then a typed payload such as a TimePlan, a RosterItem2, a blacklist mode with block state, a
  * flag or a string list. Other methods hand over raw payloads with no result pair, such as a
- * JSONObject, a byte array, a Bitmap, or lists of HostInfo or RosterItem2. Gateway removal,
- * gateway renaming and cloud pairing are reported with plain strings.
+ * JSONObject, a byte array, a Bitmap, or lists of HostInfo or RosterItem2. Successful gateway
+ * removal, gateway renaming and cloud pairing are reported with plain strings; their failures
+ * are reported through separate callbacks that carry a result and description, and that
+ * listeners may leave unimplemented.
  */
 package com.sn.vhome.service.callback;
 
@@ -45,9 +47,33 @@
     void onTextThirdE(String info, String deviceLabel, String targetUrl);
     void onTextRemoved(String code);
     void onGatewayRemoved(String gwJid, String deviceId);
+
+    /**
+     * Reports that removing the gateway failed, in place of onGatewayRemoved.
+     * Does nothing unless overridden.
+     */
+    default void onGatewayRemoveFailed(String gwJid, String result, String description) {
+    }
+
     void onGatewayRenamed(String gwId, String newName);
+
+    /**
+     * Reports that renaming the gateway to newName failed, in place of onGatewayRenamed.
+     * Does nothing unless overridden.
+     */
+    default void onGatewayRenameFailed(String gwId, String newName, String result, String description) {
+    }
+
     void onStateTriple(String data, String timerId, String imgPath);
     void onCloudPair(String code, String timerId);
+
+    /**
+     * Reports that cloud pairing for code failed, in place of onCloudPair.
+     * Does nothing unless overridden.
+     */
+    default void onCloudPairFailed(String code, String result, String description) {
+    }
+
     void onResult(String code, String timerId, String zoneId);
     void onCloudPairChanged(String labelInfo, String domainName);
     void onCloudPairRemoved(String result, String description);
